The shared confirmation dialog always shows whatever button labels the dialog layout carries, so a caller asking e.g. "choosing an effect will clear the stutter, continue?" cannot label its buttons to match the question. Callers should be able to give their own button texts. Existing calls should look exactly as they do now.

Today showDialog takes a title, a message, a type and a Handler. It sets the text of dialogTitle and dialogContention. It never touches the text of dialogSingleBtn or dialogConfirmBtn, so their labels come only from the inflated layout. Callers pass different questions, from discarding a video to removing a friend to clearing an effect. All of them get the same two generic labels, and nothing in the signature lets them change that.

I want to add a second showDialog that takes two more strings, one per button. The current five-argument method becomes a one-line delegate that passes null for both, so existing calls compile and behave as before. Null means "keep the layout's text". That fits the file's habit of letting the layout decide unless told otherwise, and it lets a caller relabel only one button. I prefer this to adding required parameters to the existing method, which would break every caller. I also prefer it to passing resource ids, since callers already pass plain strings for title and message.

The labels are applied where each button is configured. The single-button text is set inside the branch that runs for type 1 and type 2. The confirm text is set only inside the type 2 branch, where that button gets its listener. So a confirm label passed with type 1, or with an unknown type that falls back to 1, is ignored. The listeners stay the same, DialogPositiveListener on the single button and DialogNegativeListener on the confirm button, so the Handler receives the same messages.

For example, showDialog(ctx, "提示", "确定要放弃本视频吗？", 2, handler) still shows the layout's own labels, because both texts are null. The same call with "放弃" and "取消" as the extra arguments shows those words on the single and confirm buttons respectively. A test should pin down that null leaves the inflated text untouched, and that a confirm label is not applied for type 1.

@@ -122,6 +122,15 @@
   public static ContentValues contentValues = null;
 
   public static void showDialog(Context context, String title, String message, int type, Handler handler) {
+    showDialog(context, title, message, type, handler, null, null);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller label the buttons. A null text keeps the
+   * label from the dialog layout; confirmText is only used for type 2.
+   */
+  public static void showDialog(Context context, String title, String message, int type, Handler handler,
+      String singleText, String confirmText) {
     final Dialog dialog = new Dialog(context, R.style.dialog);
     dialog.setCancelable(true);
     final View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -148,12 +157,18 @@
     // modes; the divider and second button appear only for type 2.
     if (type == 1 || type == 2) {
       dialogSingleBtn.setVisibility(View.VISIBLE);
+      if (singleText != null) {
+        dialogSingleBtn.setText(singleText);
+      }
       dialogSingleBtn.setOnClickListener(new DialogPositiveListener(handler, dialog));
     }
 
     if (type == 2) {
       dialogConfirmBtn.setVisibility(View.VISIBLE);
       dialogDivider.setVisibility(View.VISIBLE);
+      if (confirmText != null) {
+        dialogConfirmBtn.setText(confirmText);
+      }
       dialogConfirmBtn.setOnClickListener(new DialogNegativeListener(handler, dialog));
     }
 
